When the car-mark channel page becomes visible before its first page of news has loaded, it picks up newer cached channel data but keeps the tab rows and tool shortcuts it drew from the old data. A tab can then carry one column's name and load another column's news, or crash when tapped because the column list has become shorter. Both tab rows and the tool row should match the newly read data before loading starts. The reader's chosen column should stay selected if it is still offered; otherwise the page should return to its starting column.

The weakness starts in setUserVisibleHint. When the fragment becomes visible and page is still 1, it reads the cached channel object and assigns it to channelData, under a comment that says it is checking for channel updates. After that it only calls onRefresh if listAdapter exists. Nothing tells the views already built from the earlier object that the data behind them has changed.

That matters because the tab rows are only half tied to channelData. getTitleView copies the name into the title view when the row is built, so the text is frozen at that moment. The click listener instead looks the child up again by index when it runs, through channelData.getChild().getList().get(index).getId(). Once channelData is replaced, the label comes from the old list and the id from the new one.

Take an old list of Latest with id 0, Reviews with id 11 and Sales with id 12, and a new list of Latest with id 0 and Sales with id 12. Today the row still reads Latest, Reviews, Sales. Tapping Reviews calls get(1) on the new list, so columnId becomes 12 and the reader gets sales news under the Reviews label. Tapping Sales calls get(2) on a list of two and throws an IndexOutOfBoundsException. With the rows rebuilt they read Latest, Sales, and tapping Sales at index 1 requests column 12.

The tool row goes stale more quietly. setUserVisibleHint replaces channelData but leaves toolList alone, so a shortcut that appears in or vanishes from the cache has no effect on a page that is already built. It belongs to the same channel object and the same moment, so I want to treat it together with the tabs rather than leave half the header out of date.

The fragment is hosted by a pager adapter, so its view is probably often created before it is shown, which is exactly when listAdapter is already set and page is still 1. If listAdapter is null there is nothing drawn yet, and the existing comment says the load is left to createView. So the refresh of the header only needs to run when listAdapter is non-null, right after the new object is stored and before onRefresh, so that the request goes out with a column that really exists.

To rebuild the rows I ask each indicator for its navigator and call notifyDataSetChanged on it. The adapters read the channelData field rather than a captured copy, so the same navigator gives the right count, titles and clicks once told to rebuild. Setting fresh navigators would also work, but it would repeat the construction and discard the state that the shared containerHelper drives. I see no gain in that.

Now that the rows must be rebuilt as a pair, the way they are constructed gets in the way. The second navigator is a full anonymous adapter whose comment says it has identical titles and clicks to the first. Two copies of the rule for how a tab reads channelData are two places for the next mismatch. I turn the first into createTabNavigator and call it once for the pinned row and once for the header row. Each indicator still gets its own instance, which the old comment says is required, and the new comment in initTabs keeps that reason.

Selection needs its own decision. Position is a poor key, because the same index can mean another column after the list changes. The id in columnId is what every request sends, so I search the new children for that id and select its new position. If the reader had chosen Sales at index 2 and Sales now sits at index 1, index 1 is selected and columnId remains 12. That situation probably arises when the first load of a tapped tab fails and page falls back to 1, which is why I also widen the comment about what page == 1 means.

If the id is gone, the page should behave as it does when first opened. That means position 0 and a columnId of "0". I deliberately do not take the id of the first child, because initTabs selects the first tab while the field starts at "0", and nothing guarantees that the two ids are equal. Giving the value a name, DEFAULT_COLUMN_ID, lets the field and the fallback share it. The same path covers the untouched page: if no child happens to have id 0, the search finds nothing and the result is again position 0 with "0", the pairing it already has.

The selection goes through containerHelper with the non-animated call, as in initTabs, so both rows move together. When the position equals the one the helper already holds, I rely on the navigator marking its current index again once it is laid out after the rebuild. That is library behaviour, so it is worth checking on screen for both rows, not just the pinned one.

The tool views are currently created in the middle of initTabs, between finding the row and adding the list header. I split that stretch so that bindTools only fills the row from toolList, and addListHeader holds the addHeader call. initTabs runs them in the present order and then selects the first tab, so the initial screen is assembled in the same sequence. The split matters because a refresh must fill the tools again but must never add a second header: headerView is one instance, and the adapter already holds it.

Before refilling, the refresh empties the tool row and sets it to GONE, and bindTools turns it VISIBLE again when there is at least one entry. Without the emptying, four tools would become eight on the first show. Without the hiding, a channel that loses all its tools would leave a blank strip. The first build does neither, so an empty list there still leaves the row with its layout visibility. The row probably contains nothing of its own in the layout; that should be checked, because removeAllViews would take such children away too.

I keep the trigger where it is. A page that has already loaded does not re-read the cache when shown again, and I do not want tabs shifting under someone partway down a list. The price of the present trigger is one rebuild of a few small views when a prepared page is first shown, even if the cached data is the same. Comparing the old and new objects to avoid that would cost more code than it saves. When nothing is cached, channelData is not replaced and the header is left as drawn.

A test should build the page hidden, replace the cached channel data, and make it visible. It should check that both rows show the new names, that each tab requests the id that belongs to its name, and that the number of tools equals the new list rather than the sum of both. Two further cases fix the selection: a chosen column that moves keeps its id and is highlighted at its new place, and one that disappears leads to the first tab with column "0". An empty new tool list should leave the tool row hidden.

@@ -86,10 +86,15 @@
     MagicIndicator magicIndicator;
 
     /**
+     * Column requested while the first tab is selected without having been clicked.
+     */
+    private static final String DEFAULT_COLUMN_ID = "0";
+
+    /**
      * Column sent with every request; a tab click replaces it with that tab's id before
-     * refreshing.
-     */
-    private String columnId = "0";
+     * refreshing, and refreshChannel resets it when its column is no longer offered.
+     */
+    private String columnId = DEFAULT_COLUMN_ID;
     private LinearLayoutManager layoutManager;
     private NewsCarMarkListAdapter listAdapter;
     /**
@@ -139,14 +144,11 @@
     }
 
     /**
-     * Builds two indicators over the same channel children: the one bound in the layout starts
-     * hidden and is the pinned copy, the other sits in the list header. Needs channelData,
-     * toolList and listAdapter set first, because it reads the tool list and adds the header to
-     * the adapter.
-     */
-    private void initTabs() {
-        magicIndicator.setVisibility(View.GONE);
-        magicIndicator.setBackgroundColor(Color.WHITE);
+     * Creates the navigator of one tab row over the children of channelData. A title is copied when
+     * the row is built but a click looks its child up by index, so the row has to be rebuilt
+     * whenever channelData is replaced.
+     */
+    private CommonNavigator createTabNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Reports zero tabs while channelData is null, but getTitleView and the click handler read
         // channelData without that check.
@@ -184,42 +186,20 @@
                 return titleView;
             }
         });
-        // A navigator can be set on only one indicator, so the header indicator gets its own copy
-        // with identical titles and clicks.
-        CommonNavigator commonNavigator1 = new CommonNavigator(getActivity());
-        commonNavigator1.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return channelData == null ? 0 : channelData.getChild().getList().size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-                indicator.setFillColor(getResources().getColor(R.color.color_ebf5ff));
-                return indicator;
-            }
-
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(channelData.getChild().getList().get(index).getName());
-                titleView.setTextSize(14);
-                titleView.setNormalColor(context.getResources().getColor(R.color.color_84849E));
-                titleView.setSelectedColor(context.getResources().getColor(R.color.color_0096FF));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        containerHelper.handlePageSelected(index);
-                        columnId = channelData.getChild().getList().get(index).getId();
-                        onRefresh();
-                    }
-                });
-                return titleView;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
+        return commonNavigator;
+    }
+
+    /**
+     * Builds two indicators over the same channel children: the one bound in the layout starts
+     * hidden and is the pinned copy, the other sits in the list header. Needs channelData,
+     * toolList and listAdapter set first, because it reads the tool list and adds the header to
+     * the adapter.
+     */
+    private void initTabs() {
+        magicIndicator.setVisibility(View.GONE);
+        magicIndicator.setBackgroundColor(Color.WHITE);
+        // A navigator can be set on only one indicator, so each indicator gets its own.
+        magicIndicator.setNavigator(createTabNavigator());
         containerHelper.attachMagicIndicator(magicIndicator);
 
         // The header holds the second tab row and the tool row; it is inflated once and reused by
@@ -227,12 +207,22 @@
         headerView = View.inflate(context, R.layout.layout_content_car_mark_header, null);
         headerIndicator = headerView.findViewById(R.id.tabs1);
         headerIndicator.setBackgroundColor(Color.WHITE);
-        headerIndicator.setNavigator(commonNavigator1);
+        headerIndicator.setNavigator(createTabNavigator());
         containerHelper.attachMagicIndicator(headerIndicator);
 
         toolLayout = headerView.findViewById(R.id.ll_tool);
-        // With an empty tool list no tool views are added and the tool row keeps its layout
-        // visibility.
+        bindTools();
+        addListHeader();
+        // Selects the first tab in both indicators without animation, matching the initial
+        // columnId.
+        containerHelper.handlePageSelected(0, false);
+    }
+
+    /**
+     * Adds one view per entry of toolList to the tool row and shows the row. With an empty tool
+     * list no tool views are added and the row keeps the visibility it has.
+     */
+    private void bindTools() {
         if (toolList.size() > 0) {
             toolLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < toolList.size(); i++) {
@@ -279,7 +269,12 @@
                 toolLayout.addView(tool);
             }
         }
-
+    }
+
+    /**
+     * Puts headerView above the news rows; called once per adapter.
+     */
+    private void addListHeader() {
         // onCreateView always returns the same header instance and onBindView does nothing, so the
         // header keeps its state while scrolling.
         listAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -294,9 +289,36 @@
 
             }
         });
-        // Selects the first tab in both indicators without animation, matching the initial
-        // columnId.
-        containerHelper.handlePageSelected(0, false);
+    }
+
+    /**
+     * Brings both tab rows and the tool row in line with channelData after it has been replaced.
+     * The current column stays selected at its new position; if it is no longer offered, the first
+     * tab and the default column are used again. Does not load any news itself.
+     */
+    private void refreshChannel() {
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        headerIndicator.getNavigator().notifyDataSetChanged();
+
+        // Looked up by id, because the same index may now belong to another column.
+        int selected = -1;
+        for (int i = 0; i < channelData.getChild().getList().size(); i++) {
+            if (columnId.equals(channelData.getChild().getList().get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            columnId = DEFAULT_COLUMN_ID;
+        }
+        containerHelper.handlePageSelected(selected, false);
+
+        // Emptied and hidden first; bindTools shows the row again if there are tools.
+        toolList = channelData.getTool_list();
+        toolLayout.removeAllViews();
+        toolLayout.setVisibility(View.GONE);
+        bindTools();
     }
 
     @Override
@@ -649,14 +671,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // page == 1 means nothing has been requested yet, so becoming visible re-reads the cached
-        // channel data and loads the first page. listAdapter is null until createView runs, and
-        // that load is then left to createView.
+        // page == 1 means nothing has been requested yet or the first page failed, so becoming
+        // visible re-reads the cached channel data, redraws the tabs and tools from it and loads
+        // the first page. listAdapter is null until createView runs, and both the drawing and the
+        // load are then left to createView.
         if (isVisibleToUser && page == 1) {
             //检查频道更新
             Object o = SharedPreferencesUitl.getObject(context, "cheshihao_f", "cheshihao_v");
             if (o != null) {
                 channelData = (ChannelItem.DataEntity) o;
+                if (listAdapter != null) {
+                    refreshChannel();
+                }
             }
             if (listAdapter != null) {
                 onRefresh();
